The variant list has no way to undo a whole selection. To empty it today, a user has to press the subtract control on every picked variant until each count reaches zero. The parent product's running total, the counts and the summary sent to the listener only settle once the last unit is gone. A "clear" or "start over" action in the surrounding screen has nothing to call. Wanted: one public call on the adapter that drops every picked variant in either pick mode. It should take their share off the total, zero their counts, forget the selection and send an empty summary.

The adapter keeps its state in four places. `standard.price` is the running total. Each variant's `stock` field counts how many units are picked. `selectedPositions` holds the picked positions when several may be picked. `selectedIndex` holds the single picked position otherwise. The only code that changes any of these is `selectItem` and `deselectItem`, and both work on one variant and one unit at a time. The only way to get back to an empty selection is to press subtract repeatedly on each picked row. For a caller that wants to reset the form, for example after an order is placed or when the user chooses to start over, no entry point exists.

The single-pick branch of `selectItem` already contains the operation I need, applied to one variant. When the user switches variants, it takes the old variant's price times its count off the total and sets that count to zero. A reset is the same step applied to every picked variant. I would rather not write that arithmetic a second time. I plan to pull it into a small private helper that takes a `Product`, subtracts `price × stock` from `standard.price` and zeroes `stock`. `selectItem` will call it for the old variant on a switch, and the new public `clearSelection` will call it for each picked variant.

Moving that logic out of `selectItem` also makes the local `price` read at the top of the method pointless. Its only use was the deduction, and its comment explains that it is read before any change so the deduction starts from the current total. The helper reads `standard.price` itself at the moment it runs. Nothing has changed the total before the switch branch, so the value it sees is the same one `price` held. I'll drop the local and its comment instead of leaving a stale explanation. The example in the method's doc still holds. With a total of 10, an old variant at 5 with count 2, and a pick of a variant at 3, the helper sets the total to 10 − 10 = 0 and the old count to 0. The unchanged tail of `selectItem` then reads 0 into `newPrice` and sets 3. That is exactly what the current lines give.

For `clearSelection` I considered branching on `listener.getSelectable()` the way the other methods do. The two structures are independent fields, though. Clearing both regardless of mode is simpler, and it stays correct even if the mode reported by the listener does not match the data. I walk `selectedPositions` and drop each variant. Then I drop the `selectedIndex` variant too, but only if it is not -1 and not already in `selectedPositions`, so nothing is subtracted twice. After that `selectedPositions` is cleared and `selectedIndex` goes back to -1. In normal use only one of the two holds anything: multi-pick leaves `selectedIndex` at -1, and single-pick never adds to `selectedPositions`.

The deduction subtracts directly, like the switch branch of `selectItem`. It does not use the `Math.abs` that `deselectItem` applies. Taking an absolute value would hide a bookkeeping error rather than reset anything. Since the reset reuses the exact arithmetic of the switch branch, the result matches what repeated switching or subtracting would reach, with the usual floating-point caveats.

Here is a worked example in multi-pick mode. Variants at 5 and 3 are each added twice, so the total is 16 and `selectedPositions` holds two positions. Today the total only returns to 0 after four subtract presses, with a shorter summary re-sent each time a variant's count reaches zero. With the new call, the total goes 16 − 10 = 6 and then 6 − 6 = 0, both counts become 0, the list empties and one empty summary is dispatched. In single-pick mode, a variant at 5 with count 2 on a total of 10 ends at 0 with `selectedIndex` at -1.

The summary sent at the end is the empty string. That matches what `deselectItem` sends in single-pick mode when the selected variant runs out. It also matches what the multi-pick branch produces when the last position is removed, since the loop then appends nothing. Listeners therefore already treat "" as "nothing selected", and no new message format appears. I send it even when nothing was picked. A redundant empty summary is harmless, and the caller gets a predictable notification after every reset. I keep the `listener != null` guard that most dispatch calls in the file use.

Counts are `stock` fields on the items. The row binding reads them from the same `Product` instance through `setItem`, and every existing change goes through `.set(...)`. The rows probably refresh through data binding without a `notifyDataSetChanged`, just as they do after each add or subtract press today, so I don't add one. After the reset, `getSelectedItems` returns null and `getSelectedItem` returns null, because the list is empty and the index is -1. Their documented contracts cover this, and the doc on `selectedPositions` and the class header get a sentence each so they mention the new way the selection is emptied.

I am deliberately not touching `setItems`. Replacing the list while positions are recorded is a separate question, and changing it would alter what existing callers get. The constructor and `setItems` calls used elsewhere in the program keep working unchanged, since no signature moves. The new method is purely additive, and the helper is private.

A test should pin down several things. It should cover the multi-pick reset from the 16 example down to 0 with both counts zeroed and `getSelectedItems` null. It should cover the single-pick reset with `getSelectedItem` null. It should check that a call with nothing picked leaves the total untouched and dispatches "". Finally, it should confirm that a single-pick switch still yields 3 in the 10/5×2/3 case, to prove the extracted helper changed nothing for `selectItem`.

@@ -5,7 +5,8 @@
  * send a text summary of the selection to the StandardTypeAdapter. That listener's getSelectable
  * sets the rule. When it is true several variants can be picked and their positions are kept in
  * selectedPositions. Otherwise one variant is tracked in selectedIndex, and switching variants
- * first removes the old variant's total.
+ * first removes the old variant's total. clearSelection empties the whole selection in one step,
+ * taking every picked variant's total off the parent's price and sending an empty summary.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -49,7 +50,7 @@
     private int selectedIndex;
     /**
      * Picked positions in multi-pick mode, in the order they were first picked; the summary text
-     * follows this order.
+     * follows this order. Emptied all at once by clearSelection.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -103,8 +104,6 @@
      * the old variant at 5 and count 2: picking a variant at 3 gives 10 − 10 = 0, then 3.
      */
     public void selectItem(BindingViewHolder<StandardItemBinding> holder, Product item, Integer position) {
-        // Read before any change, so the single-pick deduction starts from the current total.
-        double price = standard.price.get();
         if (listener.getSelectable()) {
             if (!selectedPositions.contains(position)) {
                 selectedPositions.add(position);
@@ -118,10 +117,7 @@
             if (selectedIndex != position) {
                 if (selectedIndex != -1) {
                     // 单选时切换规格，先扣除原规格的金额并清零其数量
-                    Product selectedItem = items.get(selectedIndex);
-                    double oriPrice = selectedItem.price.get() * selectedItem.stock.get();
-                    standard.price.set(price - oriPrice);
-                    selectedItem.stock.set(0);
+                    dropFromTotal(items.get(selectedIndex));
                 }
                 selectedIndex = position;
                 if (listener != null) listener.dispatch(describeItem(item));
@@ -167,6 +163,35 @@
     }
 
     /**
+     * Empties the whole selection in one step, in either pick mode. Every picked variant's price
+     * times its count comes off the total and its count goes back to zero; selectedPositions is
+     * cleared, selectedIndex goes back to -1 and an empty summary is sent, as deselectItem does
+     * when the last unit goes. With total 16 from variants at 5 (count 2) and 3 (count 2), the
+     * total drops to 0. When nothing is picked the total stays as it is and "" is still sent.
+     */
+    public void clearSelection() {
+        for (int pos : selectedPositions) {
+            dropFromTotal(items.get(pos));
+        }
+        if (selectedIndex != -1 && !selectedPositions.contains(selectedIndex)) {
+            dropFromTotal(items.get(selectedIndex));
+        }
+        selectedPositions.clear();
+        selectedIndex = -1;
+        if (listener != null) listener.dispatch("");
+    }
+
+    /**
+     * Takes a picked variant's share, its price times its count, off the running total and zeroes
+     * its count. Reads the total at the moment it runs.
+     */
+    private void dropFromTotal(Product selectedItem) {
+        double oriPrice = selectedItem.price.get() * selectedItem.stock.get();
+        standard.price.set(standard.price.get() - oriPrice);
+        selectedItem.stock.set(0);
+    }
+
+    /**
      * Summary format is the currency sign, the price and the icon field in parentheses; a price of
      * 12.5 with icon M gives ￥12.5(M).
      */
